The three tabs on the "mine" screen only ever show their fixed names (in progress, completed, favourites). Nothing tells the user how many pictures sit behind each tab without opening it. The screen that owns the tabs should be able to show a number next to each tab title, change it when the lists change, and hide it again. Setting a count must not disturb the pages the pager already holds. The tabs should look exactly as they do today until a count is set.

Today the adapter fills `titleMapping` in its constructor with three strings from resources, keyed 0, 1 and 2. `getPageTitle` looks the string up and wraps it in a `SpannableStringBuilder` built from `StringBuilderFactory.concat(" ", title, " ")`, so each title is the resource text padded with one space on each side. The builder never receives a span, so the spannable type does no work. No other state feeds into the title, and there is no way from outside to change what a tab shows once the adapter exists.

The gap is that the tabs stand for lists of very different sizes, and the owning fragment has no way to surface that. The owning fragment already reaches into the adapter through `getBaseFragment(0)`, `getBaseFragment(1)` and `getBaseFragment(2)` to talk to the pages. It is probably the one place that learns how many items each list holds. What it lacks is a way to hand that number back to the tab strip. The adapter is the natural home for this, because the tab strip asks the adapter for every title.

I want per-position counts stored next to the titles, not folded into them. If I rewrote the strings in `titleMapping` to include the number, I would lose the base title, and hiding or changing the count would need the resources again. A separate `SparseIntArray` keyed by position fits. It matches the `SparseArray` the class already uses for pages, it avoids boxing, and its `get(key, default)` makes "no count" easy to express with a sentinel. I use -1 as that sentinel under the name `NO_COUNT`. A negative count passed in means "hide", so the sentinel can never clash with a real value.

The public surface is three small methods. `setPageCount(position, count)` stores a count of zero or more, or deletes the entry when the count is negative. `getPageCount(position)` returns the stored value or -1. `clearPageCounts()` drops them all. A position that has no page is rejected with an `IllegalArgumentException`, checked against `titleMapping.containsKey`, because a count for position 3 would never show and would only hide a caller's mistake. Zero is a real count: a tab that shows "(0)" tells the user the list is empty, which is different from showing nothing.

For the tab strip to redraw, the adapter has to call `notifyDataSetChanged()`. A tab layout tied to a pager probably listens for that and re-reads every title. That is where care is needed, because `notifyDataSetChanged` on a pager also asks `getItemPosition` about each page it holds. Here `getItemPosition` returns the page's key in `mFragmentArray` for a tracked page. For an untracked object it returns the negative index from `indexOfValue`, which is -1. The pager reads -1 as `POSITION_UNCHANGED`. Either way no page is reported as `POSITION_NONE`. So a title refresh recreates no fragment, and `getItem` does not run again. I state this in the comment on `getItemPosition`, because the count feature now depends on it. A later change that returned `POSITION_NONE` there would turn every count update into a full page rebuild.

I still avoid needless notifications. `setPageCount` compares the new value, after turning negatives into the sentinel, with what is stored, and returns early when they match. `clearPageCounts` does nothing when the array is already empty. Lists probably report their sizes often, for example on every resume. Without the early return, each report would make the tab strip rebuild its tabs even when nothing changed.

For display, the count goes after the title in parentheses, and the existing padding stays. The builder starts exactly as today from `concat(" ", title, " ")`. When a count is present I append "(", the number and ")". I put a `RelativeSizeSpan` at 0.8 over that range so the number reads as secondary to the name, and then append a trailing space. This is the first real use of the spannable the method already builds. It needs imports for `Spanned`, `RelativeSizeSpan` and `SparseIntArray`. The span runs from the length before the "(" to the length after the ")". `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the trailing space outside it.

Take position 1. If the completed resource reads "Completed", the current code returns " Completed " for every call. With no count set, the new code returns the same " Completed ", because the branch that appends is skipped and the builder is returned unchanged. After `setPageCount(1, 12)` it returns " Completed (12) ", the "(12)" drawn at 0.8 size, and observers are notified once. A second `setPageCount(1, 12)` changes nothing and notifies nobody. `setPageCount(1, -5)` removes the entry, notifies once, and the title is back to " Completed ". `setPageCount(3, 4)` throws, since `titleMapping` has no key 3.

Counts are deliberately not touched by `clearFragments`. That method tears down the views of pages and forgets them so that `getBaseFragment` returns null until the pager recreates them. It concerns page lifecycle, not data. If the owner clears fragments and the pages come back, the counts it set still describe the same lists and should stay on the tabs. If the owner wants them gone, it calls `clearPageCounts`. `destroyItem` likewise leaves counts alone, since the pager drops pages that are off screen while their tabs stay visible.

Nothing a caller does today changes. `getCount` still returns the size of `titleMapping`, which is 3. `getBaseFragment`, `getItem`, `instantiateItem` and `destroyItem` are untouched. The owning fragment's calls keep compiling and behave as before. Until something calls `setPageCount`, every title is byte-for-byte what it was. `notifyDataSetChanged` must run on the main thread; the owning fragment probably updates counts from UI callbacks anyway, and I say so in the method's comment. I also extend the class header so it mentions the counts alongside the page bookkeeping.

A test should pin down several things. First, `getPageTitle(0)` without counts equals the padded title and carries no spans. Second, after `setPageCount(0, 3)` the title text ends in "(3) " and holds exactly one `RelativeSizeSpan`, starting at the index of "(" and ending after ")". Third, a registered `DataSetObserver` sees one `onChanged` for a real change and none for a repeated value, a repeated negative, or `clearPageCounts` on an empty array. Fourth, `getPageCount` returns -1 before any set and after a negative set. Fifth, an out-of-range position throws. Last, `getItemPosition` for a page created through `getItem` still returns its position after a count update, so the pager keeps every page.

@@ -4,13 +4,17 @@
  * by position. getItemPosition and getBaseFragment read that array, and destroyItem and
  * clearFragments empty it. instantiateItem separately keeps the last three fragments the pager
  * handed back. clearFragments tears down the views of everything tracked and forgets it, so
- * lookups return null until the pager recreates pages.
+ * lookups return null until the pager recreates pages. Each page may also carry a count, shown
+ * after its title; counts belong to the data and survive clearFragments and destroyItem.
  */
 package com.obrolor.coloringbook.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,18 @@
      * Insertion order keeps the keys 0, 1, 2; the map's size is also the page count.
      */
     private final Map<Integer, String> titleMapping = new LinkedHashMap<>();
+
+    /**
+     * Value of getPageCount for a page whose title shows no count.
+     */
+    public static final int NO_COUNT = -1;
+    private static final float COUNT_SIZE = 0.8f;
+
+    /**
+     * Counts shown after the titles, keyed by position; a position without an entry shows none.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+
     public MineTabAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
@@ -75,6 +91,45 @@
             }
         }
         mFragmentArray.clear();
+    }
+
+    /**
+     * Shows {@code count} after the title of the page at {@code position}; a negative count hides
+     * it. Observers are notified only when the shown count changes, and no page is recreated.
+     * Call on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        if (!titleMapping.containsKey(position)) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (titleCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        if (newCount == NO_COUNT) {
+            titleCounts.delete(position);
+        } else {
+            titleCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for the page at {@code position}, or NO_COUNT if none is shown.
+     */
+    public int getPageCount(int position) {
+        return titleCounts.get(position, NO_COUNT);
+    }
+
+    /**
+     * Hides the counts of all pages. Call on the main thread.
+     */
+    public void clearPageCounts() {
+        if (titleCounts.size() == 0) {
+            return;
+        }
+        titleCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,16 +158,26 @@
     @Override
     public int getItemPosition(Object object) {
         // Returns the page's key in the sparse array, its position. An untracked object gives -1,
-        // which the pager reads as POSITION_UNCHANGED.
+        // which the pager reads as POSITION_UNCHANGED. Because no page is ever reported as
+        // POSITION_NONE, the notifyDataSetChanged that a count change sends recreates no page.
         int index = mFragmentArray.indexOfValue(object);
         return index < 0 ? index : mFragmentArray.keyAt(index);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 have titles; the title is padded with one space on each side.
+        // Positions 0 to 2 have titles; the title is padded with one space on each side. A page
+        // with a count shows it after the title in parentheses, slightly smaller, then one space.
         String title = titleMapping.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder(StringBuilderFactory.concat(" ", title, " "));
+        int count = titleCounts.get(position, NO_COUNT);
+        if (count != NO_COUNT) {
+            int start = builder.length();
+            builder.append('(').append(String.valueOf(count)).append(')');
+            builder.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
         return builder;
     }
 
